Switching a band of the precise EQ on or off, or moving the output gain, changes the sound abruptly at the start of a block. The waveform jumps, which is heard as a click, and automating the output gain gives a staircase. Bands entering or leaving, including a bell or shelf whose gain reaches zero, should blend in and out over about 20 ms, and the output gain should glide to its new value in the same time. The first block after preparation must still start at the requested settings, and settled sound must not change.

Two values in this class act as switches on the audio. `recalcular` writes 0 into `usa[k]` when a band is inactive, or when its type is 2 or lower and its gain is under 0.05 dB, and `procesar` then skips that band from the first sample of the block. `recalcular` also writes the linear output gain into `salida`, and `procesar` multiplies the whole block by it. Neither path knows what the previous block ended with, so any difference lands between two neighbouring samples.

The output gain shows this most simply. Take a constant input of 1.0 at 48 kHz with every band off, and move `v[30]` from 0 dB to -6 dB. Today the last sample of one block is 1.0 and the first sample of the next is about 0.501. With a 20 ms ramp, which is 960 samples at that rate, the gain moves by about -0.00052 per sample. The first sample becomes about 0.9995, and the 960th lands on 0.501.

A band has the same problem in another form. Suppose the incoming sample is 0.5 and the filtered one would be 0.8 at the moment the band is switched off. Today the output drops to the dry 0.5 immediately. With a blend, the output is the dry value plus a fraction of the wet-dry difference, so halfway through the fade those two values give 0.65. Switching on has an extra flaw, because the biquads are cleared and start from silence at full weight. A fade from zero weight also hides much of that settling.

The key design point is to separate what the user asks for from what still has to run. At present `usa[k]` carries both meanings. I keep it as the number of biquads in use and add `encendida[k]` for the requested state and `mezcla[k]` for the current weight. When a band is switched off, `recalcular` only lowers `encendida[k]`. The filters keep running with their last coefficients until the weight reaches 0, and only then does `usa[k]` become 0.

That also settles the case of a bell dragged to 0 dB. The skip condition stays as it is, so a bell that goes from +6 dB straight to 0 dB takes the off branch and its coefficients are not touched. It therefore fades from the +6 dB response to the dry signal, instead of losing the response in one sample.

I consider interpolating the biquad coefficients or the band gain instead. The gain route does nothing for types 3, 4 and 5, for which `configurar` passes no gain, and moving coefficients every sample would cost much more and would reach into `Biquad`. A crossfade with the dry signal works for every type and needs only a copy of the input. Its limit is that retuning a band that is already running, or changing its type, still takes effect at once. I accept that, because the need here concerns bands entering and leaving and the output level.

Reversals in the middle of a fade need care. If a band is switched back on before its fade-out ends, `usa[k]` is still nonzero, so `antes` is nonzero and the filter history is kept. The weight simply turns round from wherever it is. If the fade-out has finished, `antes` is 0 and both biquads are cleared as they are now. The output gain behaves in the same way: a new target computes its step from `nivel`, the gain actually being applied, so a target that moves every block still gives a continuous curve.

The first block after `preparar` is different, because there is no earlier sound to blend with. Fading there would soften the first 20 ms of a render that starts at full effect today. I therefore raise a flag in `preparar`, and `procesar` puts every weight and the output level directly at their targets after the recalculation. The flag also starts as true on a new instance. A band that is off at that moment has `usa[k]` set to 0, so nothing from before the preparation lingers.

The ramp length is a time and not a block count, so the result does not depend on how the host splits the audio. `preparar` receives the sample rate and derives `rampa` from it, with a minimum of one sample so that the divisions remain valid. The position of each ramp is stored between calls, which lets a fade continue across as many blocks as it needs.

Odd gain values deserve a guard. With a NaN output gain, the present comparison `abs(g - 1f) > 0.0001f` is false and the block passes through untouched. A ramp towards NaN would write NaN into every sample instead. I therefore ramp only when the step is finite. Otherwise the level jumps to the new value and the same comparison decides, which preserves the present result and also lets a valid value take over afterwards.

The dry copy needs two buffers as long as the block. I allocate 4096 samples for each up front and grow them only if a longer block arrives, so normal blocks should not allocate while audio is running. The copy and the blend happen only while a band's weight differs from its target. In the settled state, a running band goes through the same biquad calls as today, and a neutral gain still skips the multiplication. The plugin registration creates this class with no arguments and reads `BANDAS`, and both remain as they are.

A test should compare consecutive samples around each change. For the -6 dB example, no step may exceed roughly 0.0006, and the output must settle at about 0.501. It should give the same samples within rounding whether the audio arrives in blocks of 64 or 512, provided the change falls on the same sample. Other cases worth pinning are a band switched off and on again within 5 ms, which must not jump, the first block after `preparar` with an active band and -6 dB, which must be at full effect from its first sample, and a NaN gain, which must leave the samples untouched.

@@ -10,6 +10,9 @@
  * MEMORIA: cada banda 0‑5 viaja en 5 campos (activa, tipo, frecuencia, ganancia, q);
  * v[30] es la ganancia de salida en dB y v[31] abre el analizador. Los biquads solo se
  * recalculan cuando algo cambió.
+ * TRANSICIONES: una banda que se enciende o se apaga se funde con la señal seca durante
+ * [RAMPA_MS], y la ganancia de salida llega a su valor nuevo en ese mismo tiempo. El primer
+ * bloque tras [preparar] arranca ya en los valores pedidos.
  * ANALIZADOR: con v[31] encendido, las últimas 4096 muestras (mezcla mono) quedan en
  * [analisis] para quien dibuje el espectro.
  */
@@ -17,6 +20,7 @@
     companion object {
         const val BANDAS     = 6
         const val LARGO_ANALISIS = 4096
+        private const val RAMPA_MS = 20 // duracion de fundidos y rampa de salida
 
         /** Configura los biquads de una banda; devuelve cuántos de los dos se usan. */
         fun configurar(a: Biquad, b: Biquad, tipo: Int, f: Float, db: Float, q: Float, sr: Float): Int {
@@ -49,9 +53,18 @@
     val analisis = FloatArray(LARGO_ANALISIS) // historia de analisis
 
     private val filtros = Array(BANDAS * 2) { Biquad() } // 2 filtros por banda (en cascada para paso alto/bajo)
-    private val usa = IntArray(BANDAS)                   // filtros en uso por banda: 0 apaga la banda
+    private val usa = IntArray(BANDAS)                   // filtros en uso por banda: 0 si ya no suena
+    private val encendida = BooleanArray(BANDAS)         // lo pedido; usa[] sigue hasta acabar el fundido
+    private val mezcla = FloatArray(BANDAS)              // peso de la banda: 0 seca, 1 filtrada
+    private var secoL = FloatArray(4096)                 // entrada de la banda mientras se funde
+    private var secoR = FloatArray(4096)
     private val mem = Memoria(31)
-    private var salida = 1f
+    private var salida = 1f      // ganancia pedida
+    private var nivel = 1f       // ganancia aplicada ahora mismo
+    private var pasoSalida = 0f
+    private var resto = 0        // muestras que le quedan a la rampa de salida
+    private var rampa = 960      // muestras de una transicion completa
+    private var arranca = true   // el proximo bloque empieza sin transiciones
 
     override fun preparar(sr: Double) {
         super.preparar(sr)
@@ -59,6 +72,8 @@
         // the new sample rate.
         mem.olvidar()
         for (f in filtros) f.limpiar()
+        rampa = (sr * RAMPA_MS / 1000).toInt().coerceAtLeast(1)
+        arranca = true
     }
 
     private fun recalcular(v: FloatArray) {
@@ -73,13 +88,14 @@
             val q = v[o + 4]
             // campana y shelves sin ganancia no hacen nada: se saltan
             if (!activada || (tipo <= 2 && abs(v[o + 3]) < 0.05f)
-            ) { usa[k] = 0 } else {
+            ) { encendida[k] = false } else {
                 val enUso = configurar(filtros[k * 2], filtros[k * 2 + 1],
                     tipo, v[o + 2], v[o + 3], q, sr)
                 val antes = usa[k]
                 usa[k] = enUso
-                // State is cleared only when a band turns back on. Retuning a running band keeps
-                // its history instead of restarting from silence.
+                encendida[k] = true
+                // State is cleared only when a band returns after fading out completely. Retuning a
+                // running band, or reviving one that is still fading, keeps its history.
                 if (antes == 0) {
                     filtros[k * 2].limpiar()
                     filtros[k * 2 + 1].limpiar()
@@ -87,20 +103,67 @@
             }
         }
         // For example, -6 dB gives about 0.501.
-        salida = 10f.pow(v[30] / 20f) // dB -> lineal
+        val nueva = 10f.pow(v[30] / 20f) // dB -> lineal
+        if (nueva != salida) {
+            salida = nueva
+            pasoSalida = (nueva - nivel) / rampa
+            // A NaN or infinite gain has no usable ramp: jump to it.
+            if (pasoSalida.isFinite()) resto = rampa else { resto = 0; nivel = nueva }
+        }
+    }
+
+    /** Deja bandas y salida directamente en lo pedido, sin fundidos. */
+    private fun asentar() {
+        arranca = false
+        for (k in 0 until BANDAS) {
+            mezcla[k] = if (encendida[k]) 1f else 0f
+            if (!encendida[k]) usa[k] = 0
+        }
+        nivel = salida
+        resto = 0
+    }
+
+    /** Funde la banda k, ya filtrada en l/r, con su entrada guardada en secoL/secoR. */
+    private fun fundir(k: Int, l: FloatArray, r: FloatArray, n: Int) {
+        val paso = if (encendida[k]) 1f / rampa else -1f / rampa
+        var m = mezcla[k]
+        for (i in 0 until n) {
+            m = (m + paso).coerceIn(0f, 1f)
+            l[i] = secoL[i] + (l[i] - secoL[i]) * m
+            r[i] = secoR[i] + (r[i] - secoR[i]) * m
+        }
+        mezcla[k] = m
+        if (!encendida[k] && m == 0f) usa[k] = 0 // fundido completo: la banda deja de costar
     }
 
     override fun procesar(l: FloatArray, r: FloatArray, n: Int, v: FloatArray) {
         if (mem.cambio(v)) recalcular(v) // el recalculo solo cuesta si algo se movio
+        if (arranca) asentar()
         for (k in 0 until BANDAS) {
             if (usa[k] == 0) continue
+            val funde = mezcla[k] != (if (encendida[k]) 1f else 0f)
+            if (funde) {
+                if (secoL.size < n) { secoL = FloatArray(n); secoR = FloatArray(n) }
+                l.copyInto(secoL, 0, 0, n)
+                r.copyInto(secoR, 0, 0, n)
+            }
             filtros[k * 2].bloque(l, r, n)
             if (usa[k] > 1) filtros[k * 2 + 1].bloque(l, r, n)
+            if (funde) fundir(k, l, r, n)
+        }
+        // rampa de salida pendiente, muestra a muestra
+        var hecho = 0
+        while (hecho < n && resto > 0) {
+            resto--
+            nivel = if (resto == 0) salida else nivel + pasoSalida
+            l[hecho] *= nivel
+            r[hecho] *= nivel
+            hecho++
         }
         // nivel de salida saltable al ser neutro
-        val g = salida; if (abs(g - 1f) > 0.0001f) {
-            for (i in 0 until n) l[i] *= g
-            for (i in 0 until n) r[i] *= g
+        val g = nivel; if (abs(g - 1f) > 0.0001f) {
+            for (i in hecho until n) l[i] *= g
+            for (i in hecho until n) r[i] *= g
         }
 
         if (v[31] > 0.5f) { // historia para el espectro: solo con el analizador abierto
